When neither the player nor the remote settings choose a background track, the automatic pick is made once and then loops for as long as the app process lives. The other track may never be heard in a long session, which gets monotonous.

In automatic mode, the music should move on to the next track after about five minutes of actual playing time. Time spent in the background, with music off or on a chosen track should not count. Chosen tracks and the duel track must keep looping as they do now. Whenever the track changes, the new one should rise from silence.

The automatic choice comes from `rotationSeed`, a `val` computed from epoch seconds modulo the track count. `resolve` falls back to it only when the preference, the remote duel track, the remote track and the fixed duel track all give no answer. Since the seed never changes, `resolve` keeps returning the same track in that case, `refresh` sees that `currentRes` already matches, and the player, which has `isLooping` set to true, repeats the same resource indefinitely.

Take a start at 1001 seconds with two tracks, the example in the seed's own comment. The index is 1, and today it is still 1 an hour later, so outside a duel the first track is never heard unless someone picks it. With the new lines the index also begins at 1. After 300,000 ms of counted play it becomes (1 + 1) % 2, which is 0, and `resolve` returns `ahsap1`. After another 300,000 ms it is 1 again.

One alternative is to turn looping off and react when a track completes. That gives up the player's own looping, so a track that should repeat a few times would need a manual restart, which probably leaves an audible gap. It would also mean updating the looping flag on a live player whenever a choice is made or withdrawn. I prefer to leave `isLooping` alone and let a coroutine on the existing main-thread scope count playing time. When the period is up, it advances the index and calls `refresh`, which already knows how to start a different track and cross-fade the old one out.

The timer must know whether the rotation is actually deciding. I therefore move the first four branches of the `when` into `pinnedId`, which returns null when nothing fixes the track. `resolve` uses that id or falls back to the rotation index, so the priority order is unchanged, and so is the fallback to the first track for an unknown id. `refresh` runs the timer only when `pinnedId` is null. A duel always has a pinned id, if only the fixed second track, so the music never rotates in the middle of a duel.

`refresh` runs often: on scene changes, and whenever `MainActivity` applies remote settings. If each call restarted a single five-minute delay, a player who moves between screens might never reach the end of it. For that reason `updateRotation` leaves an active job alone, and the elapsed time lives in `rotationPlayedMs`, outside the job. The job adds one second per tick, so stopping it loses at most the current partial second. Four minutes at home, then a duel, then one more minute at home adds up to a rotation.

Pausing needs care in two places. `refresh` stops the timer when the music should not play, but `onBackground` does not go through `refresh`; it fades to zero and pauses by itself. Without its own call to `updateRotation(false)`, the timer would keep counting while nothing is audible. Both paths now stop it, and the next `refresh` in the foreground starts it again with the time already collected.

The job calls `refresh`, and `refresh` calls back into `updateRotation`. If the rotation is still deciding, the job is active and the call returns at once, so no second timer appears. If something has pinned a track in the meantime, the call cancels the very job that is running. Cancellation is cooperative, so the current pass finishes its `refresh` and the loop ends at the next `delay`. Resetting the counter and advancing the index before calling `refresh` keeps the state consistent in both cases.

An unattended track change also exposes a weakness in the fade. The header says that `lastVol` carries the last applied level from one fade to the next, yet a new player is set to volume 0 without `lastVol` being told. With music steady at 0.35, the new player's fade would therefore begin at 0.35 and not at silence. That is tolerable after a tap on a track, but not when the music changes by itself. Setting `lastVol` to 0 beside `mp.setVolume(0f, 0f)` makes the ramp match the player. This applies to every new player, so a previewed track or a duel track now rises from silence too.

There is one visible consequence for callers: `resolve` can now return a different track later in the same session when nothing is pinned. A screen that shows the resolved track would have to ask again to stay current, and I still have to check whether any does. The rotation position is kept only in memory, so the saved preference stays "auto".

Tests with a controlled main dispatcher should pin down that the unpinned pick changes after 300 ticks and wraps around, and that repeated `refresh` calls neither restart nor double the count. They should also show that background time adds nothing, and that a preference, a remote track or a duel holds the track however long it plays. One more check should cover the first fade step of a replacement player, which has to start near zero.

@@ -4,7 +4,8 @@
  * on. Most public setters record their input and then call refresh. Refresh either fades out and
  * pauses, or resolves a track and starts or resumes it. Starting a new track builds a fresh
  * MediaPlayer and cross-fades any old one out. Volume ramps run as coroutines on the main thread,
- * and lastVol carries the last applied level from one fade to the next.
+ * and lastVol carries the last applied level from one fade to the next on the same player. While
+ * nothing pins a track, a timer moves the rotation on to the next one after enough playing time.
  */
 package com.valtavex.core.audio
 
@@ -36,6 +37,13 @@
 
     data class Track(val id: String, val name: String, val res: Int, val emoji: String)
 
+    private companion object {
+        /** Playing time after which the rotation moves on to the next track. */
+        const val ROTATION_PERIOD_MS = 5 * 60_000L
+        /** Step in which playing time is counted; stopping the timer loses at most one step. */
+        const val ROTATION_TICK_MS = 1_000L
+    }
+
     val tracks: List<Track> = listOf(
         Track("ahsap1", "Ahşap Yankısı I", R.raw.bgm_ahsap1, "🎸"),
         Track("ahsap2", "Ahşap Yankısı II", R.raw.bgm_ahsap2, "🎻")
@@ -61,10 +69,13 @@
     private var fadeJob: Job? = null
     private var lastVol = 0f
     /**
-     * Epoch seconds modulo the track count, fixed for the life of this instance; at 1001 seconds
-     * with two tracks it picks index 1.
-     */
-    private val rotationSeed: Int = ((System.currentTimeMillis() / 1000) % tracks.size).toInt()
+     * Index of the rotation pick. It starts at epoch seconds modulo the track count, so at 1001
+     * seconds with two tracks it is 1, and updateRotation moves it on from there.
+     */
+    private var rotationIndex: Int = ((System.currentTimeMillis() / 1000) % tracks.size).toInt()
+    private var rotationJob: Job? = null
+    /** Playing time counted toward the next move; it is kept while the timer is stopped. */
+    private var rotationPlayedMs = 0L
 
     /**
      * Priority is the user preference, then the remote duel track in a duel, then the remote
@@ -73,29 +84,53 @@
      * ahsap1.
      */
     fun resolve(scene: String = this.scene): Track {
-        val pick = when {
-            preferredTrack != "auto" -> preferredTrack
-            scene == "duel" && remoteDuelTrack != "auto" -> remoteDuelTrack
-            remoteTrack != "auto" -> remoteTrack
-            scene == "duel" -> tracks[1].id
-            else -> tracks[rotationSeed].id
-        }
+        val pick = pinnedId(scene) ?: tracks[rotationIndex].id
         // An id that matches no track falls back to the first track.
         return tracks.firstOrNull { it.id == pick } ?: tracks[0]
     }
 
+    /** The track id fixed by a preference, remote setting or duel, or null if the rotation decides. */
+    private fun pinnedId(scene: String): String? = when {
+        preferredTrack != "auto" -> preferredTrack
+        scene == "duel" && remoteDuelTrack != "auto" -> remoteDuelTrack
+        remoteTrack != "auto" -> remoteTrack
+        scene == "duel" -> tracks[1].id
+        else -> null
+    }
+
     fun setScene(s: String) { if (scene != s) { scene = s; refresh() } }
     fun onForeground() { foreground = true; refresh() }
-    fun onBackground() { foreground = false; fadeTo(0f) { player?.pause() } }
+    fun onBackground() { foreground = false; updateRotation(false); fadeTo(0f) { player?.pause() } }
 
     fun refresh() {
         val shouldPlay = foreground && enabled && remoteEnabled
+        updateRotation(shouldPlay && pinnedId(scene) == null)
         if (!shouldPlay) { fadeTo(0f) { player?.pause() }; return }
         val t = resolve()
         // A new player is built only when the resolved resource differs or no player exists;
         // otherwise the current player resumes and fades to volume.
         if (currentRes != t.res || player == null) start(t) else {
             player?.let { if (!it.isPlaying) it.start(); fadeTo(volume) }
+        }
+    }
+
+    /**
+     * Runs or stops the timer that counts playing time for the rotation. A running timer is left
+     * alone, so frequent refreshes do not postpone the next track.
+     */
+    private fun updateRotation(active: Boolean) {
+        if (!active) { rotationJob?.cancel(); rotationJob = null; return }
+        if (rotationJob?.isActive == true) return
+        rotationJob = scope.launch {
+            while (true) {
+                delay(ROTATION_TICK_MS)
+                rotationPlayedMs += ROTATION_TICK_MS
+                if (rotationPlayedMs >= ROTATION_PERIOD_MS) {
+                    rotationPlayedMs = 0L
+                    rotationIndex = (rotationIndex + 1) % tracks.size
+                    refresh()
+                }
+            }
         }
     }
 
@@ -115,6 +150,8 @@
             ) ?: return
             mp.isLooping = true
             mp.setVolume(0f, 0f)
+            // The new player is silent, so its fade has to begin at zero as well.
+            lastVol = 0f
             mp.start()
             player = mp
             currentRes = t.res
